A pressed image button gives the wrong feedback when the pointer is dragged off it. Once the mouse button goes down, the button keeps its pushed-in look wherever the pointer goes. Yet releasing outside the button does nothing, so the look promises a click that will not happen.

Dragging back in while still held down is also wrong: it paints a raised hover bevel over the shifted, pressed image.

The button should look pushed in exactly when a release at the current pointer position would fire. If it was pressed without first getting an enter event, it should still look pushed in.

The visual state of the button rests on two flags. `pressed` is set in `mousePressed` and cleared in `mouseReleased`. `raised` is false while the pointer is over the button. In `paint`, `pressed` alone decides between the sunken branch and the up branch. The sunken branch draws the image one pixel right and down with a sunken bevel. The up branch draws the image at `inset` and adds a raised bevel for a hovering, non-toggle button. Whether a click actually fires is decided somewhere else: `mouseReleased` fires only when the release point lies inside `new Rectangle(d.width, d.height)`. That is the comment's "dragging off before releasing cancels the click".

Those two decisions drift apart during a drag. `mouseExited` sets `raised = true` and repaints, but `pressed` is still true, so `paint` takes the sunken branch again. The button looks pushed in even though releasing at that point cancels. Take a 16x16 image, which gives a 22x22 button with `inset` 3. Press at (5,5) and drag to (30,10). Today the image stays at (4,4) inside a sunken bevel, and a release at (30,10) fires nothing because (30,10) is outside the 22x22 rectangle.

Coming back in is worse. `mouseEntered` always takes the image through `getGraphics` and draws a raised bevel straight onto whatever is on screen. During a drag, what is on screen is the shifted pressed image. The result is a raised frame around an image that is still one pixel down and to the right, a look the button never has otherwise. The next full repaint would flip it back to sunken, which adds flicker.

The goal is one rule. The button looks pushed in when it is held down and the pointer is over it, since that is exactly when a release would fire. `pressed` still means the mouse button is down. `raised` already means the pointer is outside, so the rule is `pressed && !raised`. I want this rule in one small protected method so `paint` and any subclass that draws its own pressed state can ask the same question. DisableableButton calls `super.paint`, so it picks up the rule automatically.

I considered clearing `pressed` in `mouseExited` instead. That breaks the release path. `pressed` must stay true so that dragging back in still counts as the same press, and `mouseReleased` must still reset it wherever the release happens. Changing only how `paint` reads the flags keeps the click logic as it is.

There is one thing the new rule depends on that the old code did not: `raised` has to be false during a press. Normally `mouseEntered` has already set it. But a button can appear under a pointer that never moves, for example when a toolbar is rebuilt. Then no enter event arrives, and the first press would find `raised` still true. Under the new rule that press would show no pushed-in look at all, which is a regression from today. A press can only begin over the component, so `mousePressed` should set `raised = false` as well. That restores the old look for every press that starts normally, and it is harmless when the enter event did arrive.

`mouseEntered` needs a branch for the held-down case. It clears `raised`, repaints so `paint` brings back the sunken look, and returns. It must not draw the raised bevel directly. The tooltip condition already excluded `pressed`, so returning early keeps tooltips hidden during a drag just as before. That makes the `!pressed` test in the tooltip condition redundant, and its comment needs rewording to match. The comment about setting the flag after drawing also changes, because the flag is now set first. Setting it first makes no difference on the event thread. For a plain hover with no button down, the behaviour is the same as today: an immediate raised bevel, then the tooltip lookup.

I also do not want the look to depend only on enter and exit events while the button is held. Drag delivery differs between toolkits, and the button already has a motion handler that it registers itself. I will add `mouseDragged` to `MouseMoveHandler`. While `pressed` is true, it computes `button.contains(x, y)` and updates `raised` only when containment disagrees with the current flag, then repaints. `Component.contains` tests 0 <= x < width and 0 <= y < height, the same half-open bounds as the `Rectangle` test in `mouseReleased`. So the look and the firing decision agree even on the edge pixels. For a 22-wide button, a drag to x = 21 stays sunken and a release there fires; a drag to x = 22 shows the up look and a release there does not fire. Repainting only when the state flips avoids a repaint on every drag step.

With the new lines, the same example goes like this. Press at (5,5): `raised` is false and `pressed` is true, so the image is at (4,4) with a sunken bevel. Drag to (30,10): the drag handler sets `raised` to true, and `paint` falls through to the up branch, drawing the image at (3,3) with no bevel, as for an idle button. Drag back to (10,10): `raised` is false again and the sunken look returns without any raised frame. Release there: `mouseReleased` clears `pressed`, draws the up image, adds the hover bevel because `raised` is false, and fires. Released at (30,10) instead, it draws the plain up image and fires nothing, which now matches what the user saw.

Callers and subclasses should be unaffected. DocumentEditController calls `mouseExited(null)` directly, and that path still only sets `raised`, hides any located tooltip and repaints; I only add a comment there. ColorButton calls `super.mousePressed` and then draws its own sunken bevel, which still works. Its overridden `mouseExited` probably needs checking to see whether it calls up to the base. If it does not, its `raised` simply stays as it is today. ToggleButton handles its own clicks and tooltips and does not go through the new drag branch for anything but repaints. The toggle-mode drawing in `paint` is unchanged apart from the branch condition. The cached image, `fireEvent`, the trial check in `mouseReleased` and the tooltip placement on plain moves are untouched.

A test should pin down four things. First, press inside, then drag outside: `showsPressed()` turns false and a release there fires no `CommandEvent`. Second, drag back in: it turns true again and a release fires once. Third, a press with no preceding enter event still reports the pressed look. Fourth, a drag exactly onto the width or height boundary counts as outside, both for the look and for firing.

The field comments on `pressed` and `raised` also need updating. The old code gave each flag one meaning, but the look now depends on both, and the next maintainer should not have to rediscover that.

@@ -33,7 +33,14 @@
     protected String command;
     protected Image image;
     protected int inset;
+    /**
+     * True from a press until the matching release, wherever the pointer is meanwhile.
+     */
     protected boolean pressed = false;
+    /**
+     * False while the pointer is over the button, including after a held-down pointer is dragged
+     * back in; the pushed-in look needs this false as well as pressed true.
+     */
     protected boolean raised = true;
     protected boolean toggle = false;
     protected boolean buttonEnabled = true;
@@ -105,6 +112,9 @@
 
     public void mousePressed(MouseEvent me) {
         pressed = true;
+        // A press can only start over the button, even when no enter event came first (for
+        // example when the button appeared under a pointer that has not moved since).
+        raised = false;
 
         if (toolbar != null) ((Tooltip) toolbar).hideFor(this);
         repaint();
@@ -171,6 +181,14 @@
         this(aContext, anImage, commandKey, true);
     }
 
+    /**
+     * True when the button should look pushed in: held down with the pointer over it, which is
+     * exactly when a release would fire.
+     */
+    protected boolean showsPressed() {
+        return pressed && !raised;
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
 
@@ -182,11 +200,12 @@
             cachedGraphics.setXORMode(Color.darkGray);
             cachedGraphics.drawImage(image, 0, 0, Color.darkGray, this);
         }
-        if (pressed) {
+        if (showsPressed()) {
             if (toggle)
                 g.setPaintMode();
             // The pressed image is shifted one pixel right and down, together with the sunken
-            // bevel, so the button looks pushed in.
+            // bevel, so the button looks pushed in. A held-down button dragged outside falls
+            // through to the up look instead, as releasing there would not fire.
             g.drawImage(image, inset + 1, inset + 1, this);
             drawBevel(g, d, true);
         }
@@ -260,16 +279,22 @@
     }
 
     public void mouseEntered(MouseEvent me) {
+        raised = false;
+        if (pressed) {
+            // Dragged back in while held down: a release here fires again, so the pushed-in look
+            // returns. No tooltip is shown while the button is held down.
+            repaint();
+            return;
+        }
         Graphics g = this.getGraphics();
         Dimension d = getSize();
-        // Draws the bevel straight away instead of repainting. The flag is then set so later
+        // Draws the bevel straight away instead of repainting. The flag is already set so later
         // paints keep the bevel.
         drawBevel(g, d, false);
         g.dispose();
-        raised = false;
-
-        // A tooltip appears only when text is set and the button is not being held down.
-        if (tooltip != "" && tooltip.length() > 0 && !pressed) {
+
+        // A tooltip appears only when text is set; the held-down case has returned above.
+        if (tooltip != "" && tooltip.length() > 0) {
             Point p = toToolbarPoint(me.getX(), me.getY());
             if (toolbar != null) ((Tooltip) toolbar).showFor(this, p.x, p.y, this.getTooltip());
 
@@ -279,6 +304,8 @@
     };
 
     public void mouseExited(MouseEvent me) {
+        // While held down, this also drops the pushed-in look, since a release outside does not
+        // fire.
         raised = true;
         if (toolbar != null) {
             ((Tooltip) toolbar).hideFor(this);
@@ -314,6 +341,20 @@
 
             }
         }
+
+        /**
+         * Keeps the pushed-in look in step with where a held-down pointer is, using the same
+         * bounds as the release check, so the look does not rest on enter and exit events alone.
+         */
+        public void mouseDragged(MouseEvent me) {
+            if (!button.pressed) return;
+            boolean inside = button.contains(me.getX(), me.getY());
+            // raised equal to inside means the flag is stale; repaint only when the look flips.
+            if (inside == button.raised) {
+                button.raised = !inside;
+                button.repaint();
+            }
+        }
     }
 
     /**
